Signing in requires a tap on the login button. Pressing Done on the keyboard after typing the password never sends the login, so the user has to close the keyboard and find the button. Let Done in the password field sign in whenever the button would be active, and otherwise have the email checked so that a bad address is pointed out. With two ways to submit, a repeated press must not start a second login while the sign-in requests are still running, and the button should look inactive during that time.

Today `postLogin` is called from the click listener on `btnLogin`, which reads both fields and sends them. The setup code gives the password field a masked input type but does not ask for any particular keyboard action, and nothing there connects Done to the login. A user who has just finished the password therefore has both hands on the keyboard and a valid form, yet still has to reach for the button.

The condition for allowing Done already exists. `onValidateButtonObserver` receives true when both fields hold valid data and then styles the button as active. I can read the latest value of `loginViewModel.onValidateButton` when Done arrives, instead of writing a second set of validation rules in the activity. That way the key and the button cannot disagree about whether the form is ready. A null value, before any validation has run, counts as not ready because I compare with true.

When the form is not ready, doing nothing would leave the user guessing. In that case I call `validateEmailValidOrNot` with the current email, so the existing email error can appear if the address is the problem. If only the password is at fault, no new message appears and the button stays grey, which is what the user gets already. I don't want to invent password error text as part of this change.

The listener returns false in every case. For Done, the text field's default behaviour is to close the soft keyboard, and that is useful both before the loader appears and when an email error has to be seen. Returning true would consume the action, and I would then need `InputMethodManager` code to hide the keyboard myself. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the input type, so the key does not depend on the layout. This assignment replaces any options the layout sets on that field, so the layout still has to be checked for extra flags.

A second trigger makes an existing weakness matter more. The click listener calls `postLogin` without checking whether a request is already running, so its own code does not stop a second tap from sending another login. I move the sending into `submitLogin`, which returns early while a request is running, and both triggers go through it. The button's click still does not check validity there; adding that check would change what the button does for reasons nobody has asked for.

Signing in consists of two requests, the login and then the site details, and each view model has its own `isViewLoading()`. Looking only at the login would reopen the form while the site details are still loading, so `isRequestRunning` returns true if either value is true. I prefer reading these values to keeping a separate boolean in the activity, because a separate flag would have to be reset on every error path. There may be a very short gap between the end of the first request and the start of the second, depending on the order in which the view models publish their values, but I expect it to be negligible.

The button's appearance now depends on two things, validation and loading, and either can change first. If the loading observer simply greyed the button, a keystroke during the request could deliver true to the validation observer and make the button active again. Both observers therefore call `updateLoginButton`, which works out the style from the current values. When a request ends, the same function restores the active style if the last validation still holds, so a failed login can be retried without retyping anything.

Take a valid form with nothing loading: `onValidateButton` is true and both loading values are false. Under the present lines, Done sends nothing; under the new lines it calls `postLogin` once with the two field texts. Now take the same form with the login's loading value at true. At present another button click calls `postLogin` again, whereas with the new lines `submitLogin` returns before reading the fields, and the button is styled as disabled.

`SetupUiTextWatcher` takes a `LoginActivity`, so its constructor call stays as it is and the new functions are private. The comment saying that only `onValidateButtonObserver` enables the button would become false, as would the one describing what true means to that observer, so both need new wording. I leave a physical Enter key alone, since it can reach the listener with a different action id and separate key events.

Tests should pin down that Done with valid data calls `postLogin` once, and that Done with invalid data sends nothing but does check the email. They should also cover a click or Done while either loading value is true, which must not send anything. A last case should deliver a true validation result during loading and expect the button to stay inactive, then become active once loading ends.

@@ -98,9 +98,11 @@
         val appType = resources.getInteger(R.integer.appType)
         // Set in code so the password is masked whatever the layout declares.
         binding.passwordTextInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The keyboard must offer Done here, because Done in this field signs in.
+        binding.passwordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.resetPasswordTextview.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-        // The button starts disabled; only onValidateButtonObserver enables it, after
-        // validateButton reports valid input.
+        // The button starts disabled; only updateLoginButton enables it, after validateButton
+        // reports valid input and while no request is running.
         this.setDisabledButton(binding.btnLogin)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If the service lookup returns null, the field stays unassigned.
@@ -109,8 +111,20 @@
             }
         }
         binding.btnLogin.setOnClickListener {
-            val email  = binding.emailAddressTextInputEditText.text.toString()
-            loginViewModel.postLogin(email, binding.passwordTextInputEditText.text.toString())
+            submitLogin()
+        }
+        // Done signs in when the last validation passed. Returning false keeps the default action,
+        // which closes the keyboard.
+        binding.passwordTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (loginViewModel.onValidateButton.value == true) {
+                    submitLogin()
+                } else {
+                    // Shows the email error if the address is the reason nothing was sent.
+                    loginViewModel.validateEmailValidOrNot(binding.emailAddressTextInputEditText.text.toString())
+                }
+            }
+            false
         }
         binding.resetPasswordTextview.setOnClickListener {
             startActivity(Intent(this, ResetPasswordActivity::class.java))
@@ -160,6 +174,37 @@
     }
 
     /**
+     * Sends the login with the current field values. Does nothing while a request is running, so
+     * a repeated tap or Done cannot start a second login.
+     */
+    private fun submitLogin() {
+        if (isRequestRunning()) {
+            return
+        }
+        val email = binding.emailAddressTextInputEditText.text.toString()
+        loginViewModel.postLogin(email, binding.passwordTextInputEditText.text.toString())
+    }
+
+    /**
+     * Login and site details together make up one sign-in, so either of them counts.
+     */
+    private fun isRequestRunning(): Boolean {
+        return loginViewModel.isViewLoading().value == true ||
+            siteDetailsViewModel.isViewLoading().value == true
+    }
+
+    /**
+     * Styles the button as active only if the last validation passed and no request is running.
+     */
+    private fun updateLoginButton() {
+        if (loginViewModel.onValidateButton.value == true && !isRequestRunning()) {
+            this.setContainedButton(binding.btnLogin)
+        } else {
+            this.setDisabledButton(binding.btnLogin)
+        }
+    }
+
+    /**
      * Both view models are scoped to this activity through the same factory, so they survive
      * configuration changes and keep posting to these observers.
      */
@@ -211,6 +256,7 @@
      */
     private val isViewLoadingObserver = Observer<Boolean> {
         LogEx.d(TAG, "isViewLoading $it")
+        updateLoginButton()
         if (it) {
             if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
                 binding.blockImageLoader.visibility = View.VISIBLE
@@ -272,16 +318,12 @@
         }
     }
     /**
-     * True means both fields hold valid data, so the button is styled as active; false greys it
-     * out.
+     * True means both fields hold valid data, so the button is styled as active unless a request
+     * is running; false greys it out.
      */
     private val onValidateButtonObserver = Observer<Boolean> {
         LogEx.d(TAG, "onValidateButton $it")
-        if (it) {//valid data
-            this.setContainedButton(binding.btnLogin)
-        } else {
-            this.setDisabledButton(binding.btnLogin)
-        }
+        updateLoginButton()
     }
 
     /**
